The week graph on the forecast widget reaches the home screen as a bare picture. Someone using a screen reader can hear the place and today's temperatures, but nothing of the rest of the week, which is the point of this widget. Give the graph a spoken text alternative that goes through the forecast days in order, each with its weekday in the device language and its minimum and maximum temperature. Days with no temperatures at all should be left out without shifting the weekday of later ones. What the widget shows on screen must stay exactly as it is.

The widget puts three things on the home screen: a title, a line with today's minimum and maximum, and the week graph. The first two are set as text, so accessibility services can read them. The graph is handed over with setImageViewBitmap and nothing else, so at most the image view has whatever fixed description the layout gives it. That cannot contain the forecast. A user who relies on speech therefore gets one day out of the whole list.

The data for a better answer is already at hand. The code that draws the graph passes the size of model.regionForecast, and the value line reads temperatureMin and temperatureMax from the entry it calls today. Reading the same two properties from every entry gives the week in words with no further request. RemoteViews offers setContentDescription for exactly this purpose, so the text can travel in the same update as the bitmap.

I considered building the text from the graph data, since that is what the picture is drawn from. Its only use here is to be handed to the renderer, and I would have to assume things about its contents. I also considered adding a visible line of text with the other days, but that changes the widget for everyone and needs room in the layout. A description on the image view addresses the gap and leaves the screen alone.

A bare list of temperature pairs would be hard to follow by ear, so each pair needs its day. The value line treats the first entry as today, and I take the following entries to be the following days; that is probably how the forecast is laid out, but it is worth checking against the model. Starting a Calendar at the current date and moving it one day per entry then gives the weekday. SimpleDateFormat with the pattern EEEE and the default locale writes the full name in the device language, so I need no new string resources and no hard-coded words.

Missing values need some care. At present a missing minimum or maximum is displayed as a dash, and I want the spoken text to use the same form when one half is known. When both are missing there is nothing worth hearing, and a pair of dashes per day would only be noise, so such a day is dropped from the description. The calendar still has to move on for it, otherwise every later day would be announced under the wrong name.

Take a forecast that starts on a Monday, on a device set to English, with the pairs 12 and 20, then no minimum and 18, then neither value, then 9 and 15. Under the present lines the value text is "12° / 20°" and the image view gets only its bitmap. With the change the value text is still "12° / 20°", and the image view also gets "Monday 12° / 20°, Tuesday –° / 18°, Thursday 9° / 15°". Wednesday is absent and Thursday keeps its proper name.

The extreme case is a forecast in which no day has any temperature. The visible text is "–° / –°" today and remains so, because the value line does not drop anything. The description becomes an empty string. I prefer that to skipping the call, since an empty text cannot leave an older description standing next to a newly drawn graph.

When model.graph is null the present code leaves the image view as the layout defines it, and I keep the description under the same condition. Picture and description are then always set together, and a description of a week never ends up on an image that does not show it. In that case a listener is no worse off than now, though not better off either.

The minimum and maximum format would now be needed twice, so I move it into one small helper that both the value line and the description use. The visible line and the spoken one then cannot drift apart. I type its parameters as Any?, because the values are only put into a string and their exact numeric type does not matter; they print just as they do in the present template. The week helper takes plain pairs for the same reason and so depends on nothing else in the forecast entries.

For callers nothing changes. WidgetFactory constructs the widget with a context and a widget id, and the constructor stays as it is. The new helpers are private, and their work happens before the widget update is sent, inside the same try block, so an unexpected failure there would be logged and reported as a failed refresh like any other. The header and the class comment describe what gets filled in, so both should mention the description.

A test should pin down the text for a full week, for a day with one value missing, and for a day with both missing in the middle of the list, where the weekday after the gap is the interesting part. It should fix the default locale and compute the expected names from the current date, because the starting day is taken from the clock. A further check should confirm that the value line reads as before, including the dashes, and that no description is set when the forecast comes without a graph.

@@ -1,8 +1,9 @@
 /*
  * Week-forecast home-screen widget. loadData picks the postcode, either from the config or as the
  * nearest to the last known or default location in GPS mode. It loads that postcode's forecast
- * file off the main thread and fills a new RemoteViews. Success or failure is then reported to the
- * refresh action.
+ * file off the main thread and fills a new RemoteViews. The week graph is a bitmap, so it also gets
+ * a content description that lists the days for screen readers. Success or failure is then reported
+ * to the refresh action.
  */
 package unnamed
 
@@ -23,10 +24,14 @@
 import ch.admin.meteoswiss.widget.weekforecast.model.WidgetForecastModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Week-forecast widget: the place, today's temperatures and the week graph of the configured
  * postcode, or in GPS mode of the postcode nearest to the last known (else the default) location.
+ * The graph carries a spoken description with the weekday and temperatures of each forecast day.
  * Refreshed every hour.
  */
 class WeekForecastWidget(context: Context, appWidgetId: Int) : AppWidgetBase(context, appWidgetId) {
@@ -70,10 +75,15 @@
             // Integer division drops the last two digits of the stored value. For example, 300500
             // shows as 3005.
             remoteViews.setTextViewText(R.id.appwidget_title, "${plz / 100} $ort")
-            // A missing minimum or maximum shows as a dash instead of null.
-            remoteViews.setTextViewText(R.id.appwidget_value, "${today.temperatureMin ?: "–"}° / ${today.temperatureMax ?: "–"}°")
-            // Without graph data the image view keeps whatever the layout defines.
-            model.graph?.let { remoteViews.setImageViewBitmap(R.id.appwidget_image, drawGraph(it, model.regionForecast.size)) }
+            remoteViews.setTextViewText(R.id.appwidget_value, formatTemperatures(today.temperatureMin, today.temperatureMax))
+            // Without graph data the image view keeps whatever the layout defines, including its
+            // content description.
+            model.graph?.let {
+                remoteViews.setImageViewBitmap(R.id.appwidget_image, drawGraph(it, model.regionForecast.size))
+                // The bitmap says nothing to a screen reader, so the same days are given as text.
+                val temperatures = model.regionForecast.map { day -> day.temperatureMin to day.temperatureMax }
+                remoteViews.setContentDescription(R.id.appwidget_image, describeWeek(temperatures))
+            }
             remoteViews.setOnClickPendingIntent(R.id.appwidget_container, PendingIntent.getActivity(context, 0,
                 Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
@@ -83,6 +93,12 @@
             widgetRefreshAction.invoke(false)
         }
     }
+
+    /**
+     * Minimum and maximum of one day, for example "12° / 20°". A missing value shows as a dash
+     * instead of null. Used for the visible text and for the description of the graph.
+     */
+    private fun formatTemperatures(min: Any?, max: Any?): String = "${min ?: "–"}° / ${max ?: "–"}°"
 
     // the week graph at the widget's width, 80 dp high
     private fun drawGraph(graph: ch.admin.meteoswiss.shared.graphs.HomescreenGraphData, days: Int): Bitmap {
@@ -100,4 +116,25 @@
         renderer.onDraw(weatherCanvas)
         return bitmap
     }
+
+    /**
+     * The text a screen reader speaks for the week graph, for example
+     * "Monday 12° / 20°, Tuesday 11° / 18°". The pairs are the minimum and maximum of consecutive
+     * days, starting with today. The weekday names follow the device language.
+     */
+    private fun describeWeek(temperatures: List<Pair<Any?, Any?>>): String {
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val days = mutableListOf<String>()
+        for ((min, max) in temperatures) {
+            // A day without any temperature is left out, as two dashes tell a listener nothing.
+            if (min != null || max != null) {
+                days.add("${weekdayFormat.format(calendar.time)} ${formatTemperatures(min, max)}")
+            }
+            // The calendar also moves on for a day that was left out, so that the following days
+            // keep their own weekday.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days.joinToString(", ")
+    }
 }
